The monthly-record screen can show one plate in its header while both tabs query a different one. The header always shows the first vehicle in the list, but the tabs use the plate passed in by the caller. Opening the screen for any car other than the first makes the header name the wrong car. When the caller passes no plate, or no plate type, the tabs run with an empty filter even though the header suggests a specific car. The header and the tabs should always agree on which plate, and which plate type, the records belong to.

Today the plate filter has two independent sources. initData reads hphm and hpzl from the intent extras, and initView passes exactly those values to IntegrationingFragment.newInstance and IntegrationedFragment.newInstance. The header text view tvOneCardRecordHphm is filled from somewhere else: vehicleInfoList.get(0).getPlate_no(), whenever the list is non-empty. Nothing checks that these two sources describe the same car.

The fragments also read the plate type back from the activity through getHpzl. The type they use therefore comes from the intent too, and again the header plays no part.

Here is a concrete case. The caller passes hphm "B" and a vehicle list [A, B]. The header reads "A", but both tabs are built with "B" and show B's records. The user has no way to notice this, and choosing "A" in the picker then looks like nothing happened from the header's point of view. A second case is a caller that passes no plate extra. getString probably returns null, so the fragments get a null plate and a null type, while the header still confidently shows "A". A third case is a plate given without a type. The plate is right but hpzl is empty, and the records query carries an incomplete filter even though the list holds the type for that very plate.

The cause is that the header is treated as display-only and seeded from the list, while the filter is seeded from the intent. The fix is to make hphm and hpzl the single source of truth and derive the header from them. The gaps in hphm and hpzl should be filled from vehicleInfoList before anything reads them.

I resolve the plate in initData, immediately after the four extras are read, through a new resolveInitialPlate method. It has to run there, because initView builds the fragments from hphm, hpzl, vehicleInfoList and regioncode as they stand, and the existing comment already states that initData must have filled them first. Resolving later, in initView for example, would be fragile. It would also tempt me to re-create fragments, which the adapter reuse in initView does not support well, since an existing adapter keeps its first titles array.

The rules stay small. If the list is null or empty, nothing is resolved and the intent values stay exactly as given, null included, so fragments receive what they receive today. If hphm is null or empty, the first vehicle supplies both the plate and its type. This matches what the header already implied, so the visible plate does not change for such callers, but the records now follow it. If hphm is present but hpzl is null or empty, I look the plate up in the list and take that entry's plate type when a match exists. If hphm is present and not in the list, I keep it. The caller may legitimately open the screen for a plate the list does not contain, and overriding it would silently change which records appear.

I deliberately do not replace an hpzl the caller supplied, even if the matching list entry has a different type. The caller is the authority for an explicit value. Second-guessing it would change results for callers that pass correct data today. That includes the test path, which opens the screen with a plate of PLATES[0], type "02" and a car list. Nothing there is missing, so resolveInitialPlate leaves all values alone.

For the header I add one method, showPlateInHeader, which sets tvOneCardRecordHphm to hphm whenever hphm is non-empty and otherwise leaves the layout text alone. That keeps today's behaviour of showing the layout placeholder when nothing is known. Under today's code that happened only for an empty or missing list; now it happens when no plate can be resolved at all. initView calls it in place of the element-0 read. The handler's message 1 calls it too, instead of its own setText, so there is exactly one place that decides what the header shows. After a picker choice, hphm is the chosen entry's getPlate_no, which is probably always filled. For such plates the header still shows the picked plate, exactly as now.

I also want a small lookup, indexOfPlate, which returns the position of a plate in vehicleInfoList or -1. It compares with equals on getPlate_no and tolerates a null list or null plate. resolveInitialPlate uses it for the type lookup. Keeping it separate avoids an inline loop buried in the resolution logic and keeps the matching rule in one obvious place.

I considered another approach: keep the header seeded from element 0 and instead overwrite hphm and hpzl from element 0. That would make the two agree, but in the wrong direction. Every caller that opens the screen for a specific car would be forced onto the first car, which is the opposite of what start's hphm1Str parameter exists for. I also considered touching hphmChoose to pass an initial selection to the picker. MethodUtils.showDialogBy, however, is only called here with a list, the activity and a listener, and I should not assume it accepts more.

Two field comments become false with this change and need mending. The vehicleInfoList comment says element 0's plate is shown in the header at start. The hphm/hpzl comment says they only start from the intent extras. Both should describe the resolution step. The comment in initView about the header keeping its layout text when the list is empty also needs rewording, because the condition is now about the resolved plate. The comment above the fragment creation remains accurate as written.

Working through the examples under the new lines: for intent "B", type "02" and list [A, B], nothing is missing. The header shows "B", and the tabs query "B" with "02", as they did before. For no plate extra and list [A with type "02"], hphm becomes A's plate and hpzl becomes "02". The header shows A as before, but the tabs now query A and "02" instead of null. For intent "B" with no type and list [A, B with type "01"], hpzl becomes "01" and the header shows "B".

A test should open the screen with the second car's plate and check that the header text equals that plate, not the first car's. It should also open with no plate extra and check that getHphm and getHpzl return the first vehicle's values, and that the header matches. A plate absent from the list should stay untouched in getHphm. Finally, picking a plate from the picker should still update the header and broadcast the filter through judgeRefresh, which is unchanged.

@@ -69,8 +69,9 @@
      */
     public String rule_name;
     /**
-     * hphm and hpzl start from the intent extras and are replaced whenever the plate picker
-     * returns a choice.
+     * hphm and hpzl start from the intent extras, are completed from vehicleInfoList by
+     * resolveInitialPlate when either is missing, and are replaced whenever the plate picker
+     * returns a choice. The header always shows hphm, so it names the plate the fragments query.
      */
     public String hphm = "";
     public String hpzl = "";
@@ -79,7 +80,8 @@
     public RequestViewModel requestViewModel;
     public int ruleid;
     /**
-     * Plates the picker offers; the plate of element 0 is shown in the header at start.
+     * Plates the picker offers. When the intent carries no plate, element 0 supplies hphm and
+     * hpzl; when it carries a plate without a type, the matching entry supplies hpzl.
      */
     public ArrayList<VehicleInfo> vehicleInfoList;
     public String regioncode;
@@ -149,10 +151,9 @@
                 .init();
         ImmersionBar.setStatusBarView(this, binding.statusBarView);
 
-        // The header keeps its layout text when there is no vehicle list or it is empty.
-        if (vehicleInfoList != null && vehicleInfoList.size() > 0) {
-            binding.includeRecordHeaderview.tvOneCardRecordHphm.setText(vehicleInfoList.get(0).getPlate_no());
-        }
+        // The header shows the same plate the fragments are built with below; it keeps its
+        // layout text only when no plate could be resolved in initData.
+        showPlateInHeader();
 
         // The pre-increment puts "进行中" at 0 and "已结束" at 1.
         int index = 0;
@@ -233,6 +234,8 @@
         this.hpzl = getString(INTENT_KEY_IN_HPZL);
         this.vehicleInfoList = (ArrayList<VehicleInfo>) getSerializable(INTENT_KEY_IN_VEHICLEINFO);
         this.regioncode = getString(INTENT_KEY_IN_REGIONCODE);
+        // Runs before initView so the fragments and the header start from the same plate.
+        resolveInitialPlate();
     }
 
     @Override
@@ -326,6 +329,57 @@
     }
 
     /**
+     * Fills a missing hphm or hpzl from vehicleInfoList so the filter the fragments use matches
+     * the plate shown in the header. Values the intent supplied are never replaced, and nothing
+     * changes when the list is missing or empty. A plate that is not in the list is kept as given.
+     */
+    public void resolveInitialPlate() {
+        if (vehicleInfoList == null || vehicleInfoList.isEmpty()) {
+            return;
+        }
+        if (hphm == null || hphm.isEmpty()) {
+            // No plate from the caller: follow the first vehicle, plate and type together.
+            VehicleInfo first = vehicleInfoList.get(0);
+            hphm = first.getPlate_no();
+            hpzl = first.getPlate_type();
+            return;
+        }
+        if (hpzl == null || hpzl.isEmpty()) {
+            // A plate without a type takes the type of the matching vehicle, if there is one.
+            int position = indexOfPlate(hphm);
+            if (position >= 0) {
+                hpzl = vehicleInfoList.get(position).getPlate_type();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the vehicle whose plate equals plate, or -1 when the list is
+     * missing, plate is null or no vehicle matches.
+     */
+    public int indexOfPlate(String plate) {
+        if (vehicleInfoList == null || plate == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleInfoList.size(); i++) {
+            if (plate.equals(vehicleInfoList.get(i).getPlate_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows hphm in the header. When hphm is null or empty the header keeps whatever text it has,
+     * which at start is the layout placeholder.
+     */
+    public void showPlateInHeader() {
+        if (hphm != null && !hphm.isEmpty()) {
+            binding.includeRecordHeaderview.tvOneCardRecordHphm.setText(hphm);
+        }
+    }
+
+    /**
      * Static, and replaced each time initData runs.
      */
     public static MainHandler mHandler;
@@ -350,7 +404,7 @@
             // cleared. Each updates the header and then broadcasts the filter.
             switch (msg.what) {
                 case 1:
-                    theAty.binding.includeRecordHeaderview.tvOneCardRecordHphm.setText(theAty.hphm);
+                    theAty.showPlateInHeader();
                     theAty.judgeRefresh();
                     break;
                 case 2:
